The rule that picks which points on the visits chart get a date label is hard to follow, because the same labelling call and the same size arithmetic are repeated across several conditions. Make the rule readable in one place, with exactly the same labels drawn.

The chain that decides whether a point gets a date label has three branches, and all three do the same thing: they add the day-and-month text for index `i`. Only the conditions differ: the first point, a quarter step that is not too close to the end, and the last point. The middle condition works out `statsBean.getData().size() / 4` three times on one long line, so the reader has to notice that it is a single step value before the rule makes sense. Any change to the label text would also have to be made three times.

What the chain really answers is a yes-or-no question about an index and a point count, so I want a small private method, `isLabelledPoint`, to answer it and leave one labelling call in `buildRenderer`. I could join the three conditions with "or" in place, but that would keep the repeated division and make the line even longer. With a method, the step gets a name and the two end points can be settled first. Testing the last point before the quarter steps changes nothing, since every branch has the same effect.

The zero step needs care. With 3 points, 3 / 4 is 0, and taking index 1 modulo 0 would throw. The present condition checks that the step is above 0 before using the remainder, and the new return expression keeps that order, so index 1 gets no label while 0 and 2 do. With a single point, index 0 is both first and last and is labelled once either way.

With 10 points the step is 2. Index 6 is labelled under both forms because 10 - 6 = 4 is above 2; index 8 is skipped under both because 10 - 8 = 2 is not above 2; index 9 is labelled as the last point. The date is still parsed before the check for every point, so a key that fails to parse behaves as it does now. A test should pin the labelled indices for 1, 3 and 10 points: 0 alone, then 0 and 2, then 0, 2, 4, 6 and 9.

@@ -111,6 +111,18 @@
         return dataset;
     }
 
+    /**
+     * Tells whether the point at index gets a date label: the first point, the last point, and
+     * each quarter step that lies more than one step before the end.
+     */
+    private boolean isLabelledPoint(int index, int count) {
+        if (index == 0 || index == count - 1) {
+            return true;
+        }
+        int step = count / 4;
+        return step > 0 && index % step == 0 && count - index > step;
+    }
+
     private XYMultipleSeriesRenderer buildRenderer() {
         // The renderer is sized for one scale per series, so the per-index axis limits below have
         // a slot for each series.
@@ -153,11 +165,7 @@
             // month.
             date = DateUtils.getInstance().parseAPIDate(key);
 
-            if (i == 0) {
-                renderer.addXTextLabel(i, DateUtils.getInstance().formatDateDayMonth(date));
-            } else if ((statsBean.getData().size() / 4 > 0) && (i % (statsBean.getData().size() / 4) == 0) && (statsBean.getData().size() - i > (statsBean.getData().size() / 4))) {
-                renderer.addXTextLabel(i, DateUtils.getInstance().formatDateDayMonth(date));
-            } else if (i == (statsBean.getData().size() - 1)) {
+            if (isLabelledPoint(i, statsBean.getData().size())) {
                 renderer.addXTextLabel(i, DateUtils.getInstance().formatDateDayMonth(date));
             }
         }
